When a response comes back for the call generation screen, the screen's dismissal starts straight away, even if the app is in the background. That is likely here, because placing the customer call tends to bring the dialer to the front. Closing a screen that is stopped is unsafe and can fail outright. The dismissal should wait until the screen is started again, and should still happen at once when it already is. If further responses reach the same callback while a dismissal is waiting or running, they must not queue extra ones. Submitting the call record must behave as it does today.

The branch for a response casts the datum to `ApiResponse` and then launches `CallGenerationDismissJob` in the fragment's lifecycle scope with `CoroutineStart.DEFAULT`. That scope is cancelled when the fragment is destroyed, but it does not care whether the fragment is merely stopped. So between stop and destroy the job starts exactly as it would with the screen in front of the user. Nothing in the branch looks at the fragment's state before launching.

This window is not exotic. The other action is passed to `BaseActivity.callNumber`, and placing a call probably puts the dialer over our activity. A response that lands during that time finds the fragment stopped. `CallGenerationDismissJob` presumably closes the screen through a fragment or navigation transaction, and such transactions generally throw `IllegalStateException` once state has been saved. What exactly the job does inside still has to be checked, but starting it while the screen is stopped is wrong in either case.

The smallest sound fix is to let the lifecycle scope itself hold the job. `getLifecycleScope` returns a `LifecycleCoroutineScope`, whose `launchWhenStarted` takes the same kind of block we already pass to `launch`, suspends it until the owner is at least started, and cancels it if the owner is destroyed. `CallGenerationDismissJob` and its construction therefore stay as they are. Newer lifecycle releases mark this method as deprecated, so it may produce a compiler warning. I accept that, since the usual objection concerns flows whose producers keep running while collection is paused, and this is a one-shot action.

I considered `repeatOnLifecycle`, but it restarts its block on every start, which is the wrong shape for a dismissal, and it is a suspend function that is clumsy to call from Java. Checking the state and simply returning when the fragment is stopped would be worse: the response would be consumed and the screen would stay open with nothing left to close it. Moving the work to the view model's scope would also be wrong, because that scope outlives a stopped view and is the reason the record submission can carry on behind the dialer.

Deferring brings one consequence I have to handle. Today each response gets its own job immediately. Once jobs can wait, two responses delivered to one callback while the screen is stopped would leave two dismissals queued, and both would run on the next start, the second against a screen that is already closing. The job receives only the fragment and nothing from the response, so a second one adds no information. I keep the `Job` returned by the launch in the callback and skip a new launch while that one is still active.

Take a fragment that has dropped to the created state when one response arrives. Under the present lines the job starts during that same `invoke`, with the screen stopped. Under the new lines `invoke` still returns `Unit`, the job stays suspended, and it runs when the fragment reaches started. With two responses in that window, the present lines launch two jobs; the new lines launch one, because `isActive` is true for the waiting job when the second response comes in.

The edges work out without extra code. If the fragment is already started, the job proceeds without waiting for another lifecycle event. If the fragment is destroyed while the job waits, the scope cancels it, which is right because no screen is left to close. Once a job has completed or been cancelled, `isActive` is false and a later response launches again, as it does now. The guard belongs to one callback instance: `CallGenerationClickListener` builds its own with action 1, so two separate callbacks could still each hold a dismissal.

A test should drive a fragment or a lifecycle owner to created, invoke the callback with action 1, and assert that the dismissal has not run; then move it to started and assert that it runs exactly once, including after two invocations. A second case should invoke while started and expect dismissal without any further lifecycle change, and a third should destroy the owner while waiting and expect none. The header and class comments also need to describe the waiting, since they currently say the job is simply started or launched.

@@ -3,7 +3,9 @@
  * construction. CallGenerationCollector builds action 0 and passes it to BaseActivity.callNumber;
  * that branch starts SubmitCallGenerationJob in the view model's scope, using the call list item's
  * calling date and customer MSISDN. CallGenerationClickListener builds action 1 for
- * executeRequest; that branch starts CallGenerationDismissJob in the fragment's lifecycle scope.
+ * executeRequest; that branch hands CallGenerationDismissJob to the fragment's lifecycle scope,
+ * which holds it back until the fragment is started. One callback never has more than one
+ * dismissal waiting or running.
  * Both branches return Unit, so the caller gets no value back.
  */
 package app.calls.generation;
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -25,12 +28,15 @@
 
 /**
  * Callbacks of CallGenerationFragment: action 0 submits the call record, any other action
- * launches CallGenerationDismissJob after a response.
+ * runs CallGenerationDismissJob after a response, as soon as the fragment is started.
  */
 public final class CallGenerationCallback extends Lambda implements Function1 {
 
     public final int action;
     public final CallGenerationFragment fragment;
+
+    // The last dismissal launched by this callback; null until the first response arrives.
+    private Job dismissJob;
 
     public CallGenerationCallback(CallGenerationFragment fragment, int idx) {
         super(1);
@@ -62,10 +68,27 @@
                 break;
             default:
                 ApiResponse selectedData = (ApiResponse) datum;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallGenerationDismissJob(fragment, null));
+                // The response may arrive while the dialer covers the app, so the dismissal must
+                // not run before the fragment is started again.
+                dismissWhenStarted();
                 result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /**
+     * Runs CallGenerationDismissJob once the fragment is at least started, which is at once if it
+     * already is. The job is cancelled if the fragment is destroyed first.
+     */
+    private void dismissWhenStarted() {
+        Job pending = this.dismissJob;
+        if (pending != null && pending.isActive()) {
+            // A dismissal is already waiting or running; a second one would act on a screen that
+            // is closing.
+            return;
+        }
+        this.dismissJob = LifecycleOwnerKt.getLifecycleScope(this.fragment)
+                .launchWhenStarted(new CallGenerationDismissJob(this.fragment, null));
+    }
 }
